On the login screen, a phone number pasted with spaces, hyphens or a leading +86 keeps the login button disabled, although the number is right. A short number with separators that happens to fill 11 characters enables it. The button should judge the number itself, and the plain number should be what login and password reset receive, so a pasted contact works without retyping.

The button state comes from `account.length() == 11` on the raw text of the account field, combined with a non-empty password. That treats every character as part of the number. `getAccount` has the same blind spot: it returns the field's text untouched, so whatever separators the user pasted travel on to whoever reads the account. The presenter's callbacks read it there, and the password reset link passes the typed number on as the `phoneStr` extra.

The count goes wrong in both directions. Given "138 0013 8000" and a password, the present check sees 13 characters and leaves the button disabled; with separators dropped it sees 11 and enables it, and `getAccount` gives "13800138000" instead of the spaced text. Given "138 0013 80", the present check sees exactly 11 characters and enables the button for a nine-digit number; the new count is 9, so the button stays disabled. "+86 138 0013 8000" is 17 characters today and also comes down to the same plain 11.

Relaxing only the button condition would be worse than leaving it alone, because a spaced number would then enable login and still be handed over with its spaces. So I want one cleaning step used by both the check and `getAccount`. Rewriting the field's text while the user types is another route, but it moves the cursor and could interfere with the text watcher already attached to that field. Cleaning on read leaves what the user sees alone. That watcher, or the layout's input settings, may already limit what can be pasted, which still has to be checked; the cleaning is harmless if they do.

I keep the set of dropped characters narrow: whitespace, the non-breaking space that copied text often carries, and the hyphen. Removing everything that is not a digit would turn letters mixed with a number into an apparently good account, and such input should keep failing. The prefix goes only when it is written with the plus sign, after separators are gone, so "+86-138..." works too; a bare leading 86 is ambiguous and stays. The length test still does not prove the number is a real mobile number, and I leave that as it is. A plain 11-digit entry passes through unchanged, so existing logins get the same account string as before.

The comments that describe an 11-character account and the typed number need to speak of the cleaned form, otherwise they mislead. A test should pin down that "13800138000", "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all enable the button with a one-character password and all come back from `getAccount` as "13800138000". It should also hold that "138 0013 80" leaves the button disabled, that an empty password still disables it for a good number, and that an empty account gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-number login screen. A reactive check on the two fields enables the login
- * button only for an 11-character account and a non-empty password, and a tap asks the presenter
- * to log in. The presenter answers through the view callbacks, which read input through getAccount
- * and getPassword and dismiss any progress dialog. Links open UserPhoneRegisterOne for
- * registration or, with the typed number as the phoneStr extra, for a password reset. A "login"
+ * button only for a non-empty password and an account that has 11 characters once separators and
+ * a +86 prefix are dropped, and a tap asks the presenter to log in. The presenter answers through
+ * the view callbacks, which read input through getAccount, in that cleaned form, and getPassword,
+ * and dismiss any progress dialog. Links open UserPhoneRegisterOne for registration or, with the
+ * cleaned number as the phoneStr extra, for a password reset. A "login"
  * event on RxBus, posted by UserPhoneRegisterTwo after registering, closes this screen as well.
  */
 package com.eldero.android.product.component.user.activity;
@@ -59,11 +60,12 @@
 
     private void setTextWatcher() {
         // combineLatest waits until both fields have emitted, and RxTextView.textChanges emits the
-        // current text on subscribe, so the button state is set straight away. For example, an
-        // 11-character account with a one-character password enables the button, while a
-        // 10-character account disables it whatever the password.
+        // current text on subscribe, so the button state is set straight away. The account is
+        // counted in the form getAccount returns. For example, "138 0013 8000" with a one-character
+        // password enables the button, while "138 0013 80" disables it whatever the password,
+        // although its raw text has 11 characters.
         Observable.combineLatest(RxTextView.textChanges(binding.userLoginAccount), RxTextView.textChanges(binding.userLoginPassword),
-                (account, password) -> account.length() == 11 && password.length() > 0)
+                (account, password) -> normalizeAccount(account).length() == 11 && password.length() > 0)
                 .compose(bindToLifecycle())
                 .subscribe(aBoolean -> {
                     binding.userLoginBtn.setEnabled(aBoolean);
@@ -125,7 +127,16 @@
 
     @Override
     public String getAccount() {
-        return binding.userLoginAccount.getText().toString();
+        return normalizeAccount(binding.userLoginAccount.getText());
+    }
+
+    /**
+     * Reduces a pasted number to its plain form: whitespace, non-breaking spaces and hyphens are
+     * dropped, then a leading +86. Anything else stays, so letters still make the number invalid.
+     */
+    private static String normalizeAccount(CharSequence account) {
+        String number = account.toString().replaceAll("[\\s\\u00A0\\-]", "");
+        return number.startsWith("+86") ? number.substring(3) : number;
     }
 
     @Override
